EmptyState is harder to read and adjust than such a small placeholder should be. The optional action button is styled inline, three levels deep. The gaps are separate sibling elements, so hiding the button means remembering to hide its gap as well. Equal left and right insets are written out twice. Please simplify the composable so that the main function reads as a title, a message and an optional action, with each gap belonging to the element it precedes. The public signature, sizes, colours and rule for hiding the button must stay exactly as they are.

EmptyState currently does two jobs in one body. It arranges the placeholder's column, and it also spells out the whole appearance of the action button: height, corner shape, fill, text insets, font size, family and weight. The button code sits inside the Column, inside the isNullOrBlank check, and its Text sits one level deeper again. A reader who only wants to know what the placeholder contains has to get past all of that styling first.

The gaps add to the noise. The space above the message is a Spacer of 5 dp, and the space above the button is a Spacer of 10 dp. The second one is only correct because it sits inside the same condition as the button. Nothing ties the two together, so someone who moves the button or changes the condition has to carry the Spacer along by hand. The existing comment even has to explain that a blank label hides both the spacer and the button.

I want to move the button into a private composable in the same file and leave EmptyState with the decision of whether to show it. The new function takes a modifier, a non-null title, the fill colour and the click callback. Keeping it private makes sense because its 46 dp height and its text styling are details of this placeholder, and I have no reason to offer them as a general button. EmptyState keeps its name, parameters and defaults, so call sites need no change.

The theme reads should follow the code that uses them. At the moment dimens is read at the top of EmptyState, under a comment saying the values are shared by every child below, yet the only use of dimens I find is the button's corner radius. I will read LocalDimens and the button's text colour inside the button composable, next to LocalFontSizes, which is already read at its point of use. The colors value stays in EmptyState for the texts, and the comment has to change because its claim would no longer hold. The composition locals resolve to the same values, since nothing between the two functions provides new ones.

For the gaps, I will put top padding on the element that follows each one. The message gets 5 dp and the button gets 10 dp, the latter passed in through the modifier so that EmptyState still owns the spacing between its children. I considered Arrangement.spacedBy on the Column, but it applies a single distance between all children, and these two gaps differ. It would also mean touching the Arrangement.Center setting that does the vertical centring. Padding keeps both distances and leaves the arrangement alone, and the Spacer import then has no remaining use.

Modifier order is the one place where this could go wrong. The button composable has to apply the incoming modifier first and height(46.dp) after it. In that order the 10 dp lies outside the button, which remains 46 dp tall. The reverse order would fix the total at 46 dp and leave only 36 dp for the button itself. That mistake is easy to make later, so it deserves a short comment beside the call. The padding also stays outside the clickable surface, so the touch area does not grow into the gap.

Take buttonTitle = "Retry". Under the present lines the Column receives a 10 dp Spacer and then a 46 dp Button, which together occupy 56 dp below the message. Under the new lines it receives one child with 10 dp of top padding around a 46 dp button, which is again 56 dp. The centred group therefore has the same total height and lands in the same position.

Now take buttonTitle = "  ". The present check is false, so neither the Spacer nor the Button is composed and onClick cannot fire. The new check is the same expression and guards a single call that carries its own gap, so the result is the same. A null or empty label takes the same path. When the check passes, the contract of isNullOrBlank still smart-casts buttonTitle, which lets me pass it to a String parameter without an assertion.

The insets are a smaller repetition of the same kind. The Column passes 30 dp as both start and end, and the button text does so with 20 dp. Using the horizontal parameter states each value once. Because both sides are equal, the result is identical in left-to-right and right-to-left layouts.

A Compose UI test should pin the parts that this rearrangement could disturb. With a real label, it should check that the button is 46 dp tall, that its top lies 10 dp below the bottom of the message, and that a click invokes onClick once. With null, empty and whitespace-only labels, it should check that no clickable node exists. A check of the 5 dp gap between title and message would cover the remaining spacing.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,16 +37,15 @@
     color: Color = Color.PSNLight,
     onClick: () -> Unit,
 ) {
-    // These theme values are read once here and shared by every child below.
+    // Used by the title and the message. The button reads its own theme values.
     val colors = LocalAreaXColors.current
-    val dimens = LocalDimens.current
 
     // fillMaxSize with Arrangement.Center places the group in the vertical middle, while
     // Alignment.Start keeps the text left-aligned inside the 30 dp side insets.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(start = 30.dp, end = 30.dp),
+            .padding(horizontal = 30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -58,40 +56,54 @@
             fontWeight = FontWeight.Medium
         )
 
-        Spacer(modifier = Modifier.height(5.dp))
-
         Text(
+            modifier = Modifier.padding(top = 5.dp),
             text = message,
             color = colors.secondaryTextColor,
             fontSize = 16.sp,
             lineHeight = 22.sp
         )
 
-        // A null, empty or whitespace-only label hides both the spacer and the button, so onClick
+        // A null, empty or whitespace-only label leaves out the button and its top gap, so onClick
         // can never fire. For example, buttonTitle = "  " shows only the title and the message.
         if (!buttonTitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(10.dp))
-
-            Button(
-                modifier = Modifier.height(46.dp),
-                onClick = onClick,
-                shape = RoundedCornerShape(dimens.formButtonCornerRadius),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = color
-                ),
-            ) {
-                // buttonTitle is known to be non-null here, because the contract of isNullOrBlank
-                // smart-casts it after the check above.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp),
-                    text = buttonTitle,
-                    color = colors.primaryButtonTextColor,
-                    fontSize = LocalFontSizes.current.formButton,
-                    fontFamily = Fonts.defaultFont,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // buttonTitle is known to be non-null here, because the contract of isNullOrBlank
+            // smart-casts it after the check above.
+            EmptyStateButton(
+                modifier = Modifier.padding(top = 10.dp),
+                title = buttonTitle,
+                color = color,
+                onClick = onClick
+            )
         }
     }
 }
+
+// The action button of EmptyState. The caller decides whether to show it and how far to set it
+// apart from its neighbours.
+@Composable
+private fun EmptyStateButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        // The caller's modifier comes first, so its padding stays outside the 46 dp height.
+        modifier = modifier.height(46.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(LocalDimens.current.formButtonCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color
+        ),
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = title,
+            color = LocalAreaXColors.current.primaryButtonTextColor,
+            fontSize = LocalFontSizes.current.formButton,
+            fontFamily = Fonts.defaultFont,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
